When someone taps an entry in the hot page's centre banner, the home list adapter always opens the entry's route itself. The page that owns the list is never told. It cannot count the tap, open something else, or react to an entry that has no route. Let the page optionally learn of each tap and take it over. Pages that don't opt in must behave as they do now.

The click listener in `showCenterBannerItem` is the only place where a banner tap is handled, and its behaviour is fixed. If the tapped `item` is not null and its `route` is not null, the route goes to `RouteUtils.parseStr`. Otherwise nothing happens. The listener is attached to an `MZBannerView` that the adapter looks up inside the row. A fragment that wanted to see the tap would therefore have to find that view and replace the listener, and the next bind would overwrite it.

I want the adapter to offer the tap to its owner first and fall back to the route. A nullable function property, `onBannerItemClick`, does this: it receives the tapped `HomeCenterBannerItem` and returns a Boolean. True means that the owner has dealt with the tap and the route stays closed. False means that the owner only wanted to know, and the route opens as usual. A callback without a result would force a choice between observing and replacing, while the Boolean covers both with one hook. I prefer a property to another constructor parameter because the banner layout is registered only for `BindPageType.HotPage`. `FollowFragment` and `NewFragment` build the adapter with `BindPageType.Other`, so the parameter would mean nothing to them. All existing constructor calls also stay valid as they are.

The callback runs before the null check on `route`, because an entry without a route is one the owner may well want to handle. A null `item` still ends the listener at once, so the callback never receives null. The listener reads the property at the moment of the tap instead of copying it during the bind. The owner can therefore set or clear it after the row is on screen, and the next tap follows the new value. The comment above the listener currently says that a null route does nothing, which is no longer the whole story, so it has to change too.

Take an entry whose `route` is "room/12". Today a tap always passes "room/12" to `RouteUtils.parseStr`. With the property left null, `handled` is false and the same call is made. With a callback that returns false, the callback sees the entry and the call still follows. With one that returns true, `parseStr` is not called. For an entry whose `route` is null, a tap does nothing today. Afterwards the callback receives that entry, and `parseStr` is not called whatever the callback returns.

A test should pin down those cases: no callback, a callback returning false, one returning true, and a null route with a callback set. It should also replace the callback after the row has been bound and check that the next tap reaches the new one. I leave the `position` argument out of the callback, since the entry itself is enough to decide what to open.

@@ -37,6 +37,16 @@
         Other
     }
 
+    /**
+     * Optional hook for taps on the center banner, which exists on the hot page only. It gets the
+     * tapped entry before its route is opened, and also gets entries whose route is null.
+     *
+     * Return true when the tap is fully handled, so that the route is not opened; return false to
+     * let the adapter open it as usual. The hook is read on each tap, so it can be set or cleared
+     * at any time without rebinding the banner row.
+     */
+    var onBannerItemClick: ((item: HomeCenterBannerItem) -> Boolean)? = null
+
     init {
         addItemType(AVEntity.TYPE_BROADCASTER_PIC_BIG, R.layout.item_home_hot_item)
         if (bindPageType == BindPageType.HotPage) {
@@ -57,12 +67,16 @@
 
     private fun showCenterBannerItem(helper: BaseViewHolder, adv: List<HomeCenterBannerItem>) {
         val bannerView = helper.getView<MZBannerView<HomeCenterBannerItem>>(R.id.homeHotCenterBanner)
-        // The listener, pages and autoplay are set again on every bind of this row, and a tapped
-        // entry with a null route does nothing.
+        // The listener, pages and autoplay are set again on every bind of this row. A tapped entry
+        // goes to onBannerItemClick first; unless that handles it, its route is opened, and a null
+        // route then does nothing.
         bannerView.setBannerPageClickListener { view, position, item ->
             item?.apply {
-                route?.let {
-                    RouteUtils.parseStr(it)
+                val handled = onBannerItemClick?.invoke(this) ?: false
+                if (!handled) {
+                    route?.let {
+                        RouteUtils.parseStr(it)
+                    }
                 }
             }
         }
